The client keeps every tag streamed for a blueprint exactly as it arrives. An empty or whitespace-only tag becomes a blank entry in the published list. A tag sent twice in one stream shows up twice. The client should publish each non-blank tag once, in the order it first arrives. Tags that differ only in letter case should still count as different tags.

Today the handler assembles the list in three branches. A START message creates a fresh buffer in RaccoltaDati and records the request UUID. An END message with the matching UUID copies the buffer into ServerToClientDatasShared.BlueprintTags. Any other message with the matching UUID goes into the buffer through RaccoltaDati.get(msg.IDBP).add(msg.TAG), with no check on the text. The server sends one message per element of its list, between START and END. Whatever that list holds, including empty strings or repeated entries, ends up one-to-one in what the client shows.

One option is to clean the list once, in the END branch, while copying it. I prefer to filter each tag as it arrives, in a small static helper next to encode. That keeps the END branch a plain copy. It also keeps the buffer clean for the whole stream, and it puts the rule for an acceptable tag in one named place. Turning RaccoltaDati into a map of sets would also remove repeats. But it changes the type of a shared field, and it would need a LinkedHashSet to keep arrival order. Tag lists are short, so a contains check on the existing list is enough.

The helper rejects a tag whose trimmed text is empty, and a tag already in the buffer by exact equals. It does not trim the tags it keeps, so a kept tag reaches the client byte for byte as sent. Repeats are matched case-sensitively, so "Wood" and "wood" both stay. The helper returns whether it kept the tag, and the handler prints the existing "add:" line only when it did. The UUID test still runs before the helper is called. So the comment about messages with no open START or a stale request UUID stays true, and the helper can rely on the buffer existing. START and END handling, the wire format and the published copy do not change. A stream with no bad tags gives exactly the same result as before.

Take the stream START, "wood", "", "wood", "stone", END under one request UUID. Today BlueprintTags for that blueprint becomes ["wood", "", "wood", "stone"]. With the filter it becomes ["wood", "stone"]. A tag of three spaces is dropped as well. A stream of only START and END still publishes an empty list, as it does now.

A test should feed these messages through handle with a fixed UUID and blueprint ID, then check the published list. It should cover blank and whitespace-only tags, exact repeats, and case-distinct tags. It should also check that the first occurrence keeps its position. A second stream with a new START must start deduplicating from scratch, since START replaces the buffer.

@@ -52,6 +52,24 @@
         buffer.m_130070_(this.TAG);
     }
 
+    /**
+     * Adds a streamed tag to the blueprint's open buffer unless it is blank or already collected,
+     * so the published list holds each tag once, in order of first arrival, and no empty entries.
+     * Repeats are matched exactly, so tags differing only in case are both kept.
+     * Returns whether the tag was kept.
+     */
+    private static boolean addTag(String IDBP, String TAG) {
+        List<String> tags = RaccoltaDati.get(IDBP);
+        if(TAG.trim().isEmpty()) {
+            return false;
+        }
+        if(tags.contains(TAG)) {
+            return false;
+        }
+        tags.add(TAG);
+        return true;
+    }
+
 
     public static void handle(StoC_GetBlueprintTags msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -75,8 +93,10 @@
             else if(IDRequestForBlueprint.containsKey(msg.IDBP) && IDRequestForBlueprint.get(msg.IDBP).equals(msg.IDRequest)) {
                 // Messages for a blueprint with no open START, or with a stale request UUID, match
                 // no branch and are ignored.
-                System.out.println("add: " + msg.TAG);
-                RaccoltaDati.get(msg.IDBP).add(msg.TAG);
+                // Blank or repeated tags are skipped so they never reach the published list.
+                if(addTag(msg.IDBP, msg.TAG)) {
+                    System.out.println("add: " + msg.TAG);
+                }
             }
         });
     }
